The kick command builds every player-facing message the same way: the plugin prefix, then the configured text read from the messages file with '&' colour codes translated. That expression is copied into five places. This makes the handler hard to read and easy to get wrong when a message is added or changed. The command should behave exactly as it does today, with the formatting written once.

Inside onCommand, every message for a player, and the reason given to the kicked player, is written as prefix + ChatColor.translateAlternateColorCodes('&', config.getString(...)). The only difference is the key taken from the strings table. The usage message uses strings[2], the target-not-found message strings[13], the kick reason strings[6], the confirmation strings[8] and the no-permission message strings[12]. The confirmation is the odd one out. It calls replace(strings[11], args[0]) on the raw configured text before the colour codes are translated. Because of this repetition the actual control flow is buried under long lines. A new message would need the same chain typed again, and it would be easy to forget the prefix or the translation.

I want two small private methods on KickCommand. The first, formatted(String text), puts prefix in front of already-fetched text and translates its '&' codes. The second, message(String key), reads the key from config and passes it through formatted. Four of the call sites become message(strings[n]). The confirmation becomes formatted(config.getString(strings[8]).replace(strings[11], args[0])). That keeps the present order: replacement first, then colour translation. One helper that took a key plus optional placeholder arguments would also work, but it would need null checks or an overload just for that single case. Two plain methods keep each call obvious.

The last line of the method, sender.sendMessage(strings[0] + config.getString(strings[3])), stays as it is. It uses a different leading string, not prefix, and it does not translate colour codes, so routing it through the helper would change its output. The static string table and its decoding block are left untouched. The helpers only pass table entries along. They are instance methods, and prefix is a static final set in the static initializer, so it is assigned before any instance exists.

Behaviour must stay identical, including failures. If a key is missing from the messages file, config.getString returns null. translateAlternateColorCodes then throws just as it does today, and for the confirmation the replace call throws before that, as now. The flow around args.length is also unchanged. With no arguments the usage message is sent and the method returns true because args.length != 1. With one argument naming an offline player, the not-found message goes out and the method returns.

For example, take an operator running "/kick Steve" while Steve is online. Today Steve is kicked with prefix followed by the translated text under strings[6]. The operator then receives prefix followed by the translated text under strings[8], with every occurrence of strings[11] replaced by "Steve". After the refactor the same two strings come out of message(strings[6]) and the formatted call, character for character. A test should check the strings passed to kickPlayer and sendMessage in this case, and for a sender without permission, so that both paths are confirmed to be unchanged.

@@ -21,6 +21,14 @@
         this.plugin = plugin;
     }
 
+    private String formatted(String text) {
+        return prefix + ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private String message(String key) {
+        return formatted(config.getString(key));
+    }
+
     public static final String prefix;
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -30,7 +38,7 @@
             if (p.hasPermission(strings[9]) || p.isOp() || p.hasPermission(strings[10])) {
 
                 if(args.length == 0) {
-                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[2])));
+                    p.sendMessage(message(strings[2]));
                 }
 
                 if(args.length != 1) {
@@ -39,17 +47,17 @@
 
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
-                    p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[13])));
+                    p.sendMessage(message(strings[13]));
                     return true;
                 }
-                target.kickPlayer(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[6])));
-                p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[8]).replace(strings[11], args[0])));
+                target.kickPlayer(message(strings[6]));
+                p.sendMessage(formatted(config.getString(strings[8]).replace(strings[11], args[0])));
 
                 if (!Settings.fallThrough) {
                     return true;
                 }
             }
-            p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', config.getString(strings[12])));
+            p.sendMessage(message(strings[12]));
 
             if (!Settings.fallThrough) {
                 return true;
